When a Parse request times out, the account screens show the SDK's raw exception text instead of the friendly "connection failed" message used for dropped connections. Timeouts should get the same message, and screens should be able to tell whether an error was network-related, for example to offer a retry.

Today `getErrorMessage` maps a handful of Parse codes to string resources inside a switch. `ParseException.CONNECTION_FAILED` gets `internet_connection_failed`, and every code without its own case falls to the default, which returns `ex.getLocalizedMessage()`. A request that times out is just as much a network problem as a failed connection, but `ParseException.TIMEOUT` has no case. So it lands in the default and the user sees whatever technical text the SDK put in the exception. Login, registration and password recovery all pass their exceptions through this method, so all three show that text.

Adding a `TIMEOUT` case next to `CONNECTION_FAILED` would fix the message. The screens, though, have no way to ask the same question themselves. Each would need to repeat the code comparison to decide whether a retry makes sense. I prefer one public predicate, `isConnectionError`, that names the network codes in a single place. `getErrorMessage` will use it before the switch, and the `CONNECTION_FAILED` case leaves the switch because the predicate now covers it. The message and the predicate then cannot drift apart when another network code is added later.

The predicate returns false for a null exception, so the existing null branch keeps its order and still yields `register_user_activity_registration_error_message`. `OBJECT_NOT_FOUND`, `EMAIL_TAKEN`, `EMAIL_NOT_FOUND` and `USERNAME_TAKEN` still reach their own cases, and the default still returns the localized message for anything else. No caller's signature changes.

A test should pin down both mappings. An exception with code `CONNECTION_FAILED` gives `internet_connection_failed` before and after the change. An exception with code `TIMEOUT` gives the raw `getLocalizedMessage()` text today and `internet_connection_failed` afterwards. `isConnectionError` should be true for those two codes, false for something like `EMAIL_TAKEN`, and false for null.

@@ -26,6 +26,9 @@
 		// A null exception yields the generic registration error message.
 		if (ex == null){
 			message = resources.getString(R.string.register_user_activity_registration_error_message);
+		// Failed connections and timeouts share the same connection message.
+		} else if (isConnectionError(ex)){
+			message = resources.getString(R.string.internet_connection_failed);
 		} else {			
 			switch (ex.getCode()){
 			case ParseException.OBJECT_NOT_FOUND:
@@ -39,9 +42,6 @@
 				break;
 			case ParseException.USERNAME_TAKEN:
 				message = resources.getString(R.string.register_user_activity_error_username_taken);
-				break;
-			case ParseException.CONNECTION_FAILED:
-				message = resources.getString(R.string.internet_connection_failed);
 				break;
 			// Codes with no dedicated string fall back to the exception's own localized text.
 			default:
@@ -103,6 +103,16 @@
 	}
 	
 	/**
+	 * True when the error comes from the network rather than from the server's answer:
+	 * a failed connection or a request that timed out. A null exception yields false.
+	 */
+	public static boolean isConnectionError(ParseException ex) {
+		if (ex == null) return false;
+		int code = ex.getCode();
+		return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+	}
+	
+	/**
 	 * Accepts 4 to 20 characters, none of them whitespace: "abc" fails as too short, "abcd"
 	 * passes, "ab cd" fails on the space.
 	 */
